On the circuit detail screen, the route line can arrive before the map has been laid out, especially for an offline route or a parsed KML track. Every route callback zooms to the line straight away, even while the map still has zero height. Elsewhere the screen treats that state as having nothing to fit a box into. When that happens the view is never fitted to the route. The user only sees the box around the monuments, and parts of the walking path can fall off-screen. The route, or its waypoint fallback, should always be framed once the map has a real size.

After the walking route or the KML line is added, each of the four drawing callbacks fits the view the same way. The offline GraphHopper callback, the online route callback and the two KML runnables all build a BoundingBox, from the line's points or from the waypoints as a fallback. They then call openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false) directly. None of them checks the map's screen height first.

That is inconsistent with how the initial waypoint fit is handled. The start of addMarkersOnMap only zooms when getScreenRect(null).height() is above zero. Otherwise it probably defers the fit to a global layout listener that waits for a real height. The reason is plain: a map that has not been laid out has no rectangle to fit a box into, and osmdroid probably computes a meaningless zoom from a zero size. The route callbacks skip that precaution. When a route arrives early, which is likely for the offline search and the KML parse because they come back quickly, the fit to the route is done against an empty view. Nothing repeats it later. The only fit that does happen afterwards is the deferred one to the monuments, and that box is the wrong one for the route.

An example shows the effect. Take waypoints at (48.85, 2.29) and (48.86, 2.35), and a walking route that bends north to 48.87 between them. Suppose the map still has height 0 when the route callback runs. Today the callback zooms to north 48.87, east 2.35, south 48.85, west 2.29 on an unlaid map. Then the deferred waypoint fit runs on the first real layout, with north 48.86 and south 48.85, and the northern loop of the route sits outside the view. With the new behaviour, the route box is remembered and applied on the first layout pass that gives the map a height. So the final view spans 48.85 to 48.87 and the whole route is visible. If the map is already laid out when the route arrives, both versions zoom immediately to the same route box, and nothing changes in that case.

The fix is one private method on the activity, zoomToBoxWhenLaidOut, that takes the points list. It builds the BoundingBox at once from getMaxLat, getMaxLng, getMinLat and getMinLng. If the map already has a positive height it zooms at once. Otherwise it registers an OnGlobalLayoutListener. The listener follows the existing deferred fit: it ignores passes where the height is still zero, then removes itself with the SDK-dependent removal call and zooms to the remembered box. All four callbacks call this method in both their line branch and their waypoint fallback, instead of zooming themselves.

Building the box before deciding whether to defer is deliberate. It keeps the error behaviour of an empty list where it is today. The KML branch without monuments has an empty waypoints list, and if its line also has no points, getMaxLat throws on get(0). Today that exception escapes from the runnable's own code and its catch reports it. If the box were built inside the listener, the same failure would only surface later, in the listener's catch, and only when a layout pass happens. Building it up front means the exception still reaches the same catch at the same moment. The comment in that fallback stays accurate, and I only sharpen it to say the throw comes while the box is built, before any zoom.

The code itself suggests another option: fill in the small layout listeners the callbacks already register when the height is zero. Those listeners only unregister themselves and never zoom. Making them zoom would mean duplicating the box computation in every callback, and in the non-KML branch the listener is registered before the route search even starts, so it cannot know the route. A single method called at the moment the points are known is simpler and covers all four places the same way. I leave those existing listeners alone. They remove themselves on the next layout and do no harm.

Posting the zoom with a plain Handler or View.post is not enough. A posted runnable is not guaranteed to run after the first layout that gives the map its size. The ViewTreeObserver is already what the file relies on, so I stay with it.

Order matters when both fits are deferred. The waypoint listener is registered at the start of addMarkersOnMap, before any route can arrive. The route listener is registered later from the callback. Global layout listeners are probably dispatched in registration order, so on the first real layout the waypoint box is applied first and the route box second, and the route box wins. That is the intended final view, matching the existing comment that the route line is preferred because the walking path can leave the monuments' box. If the map gets its height before the route arrives, the waypoint fit has already happened and the route callback zooms immediately, as it does today.

The listener reads the openStreetMapUniversal field each time it runs and checks it and its mapView for null, like the existing listeners. After an onStop and onStart pair, a listener still pending from the previous start would therefore act on the current helper. Since both wrap the same layout view, the worst case is one redundant fit to the same route.

Each non-KML callback still replaces the shared polyline field and adds its overlay before fitting. Only the way the fit is applied changes, so the drawing order, colours and widths are untouched. The KML callbacks still add their own polyline parameter and, in the branch with monuments, still add the markers after the line. The comment above the route search, which says each callback refits the view, gets a short addition that the refit waits for the layout when the map has no height yet. Nothing else a caller can observe changes: addMarkersOnMap keeps its signature, and the static bounding helpers and CircuitFiche are untouched.

A test should pin four cases. With a map of zero height, a route callback must not zoom immediately, and must zoom to the route box exactly once when a layout gives the map a height. Layout passes that still report zero height must leave the listener registered. With a map that is already laid out, the zoom must happen synchronously and no listener may stay registered. An empty points list must throw from the call itself, not later from a listener.

One more edge case: the box for a single point has equal north and south edges. That behaves exactly as it does today, because the same box is built and only its timing changes.

@@ -464,7 +464,8 @@
 			// Asks OfflineItineraireNavigation for a walking route through the waypoints in order.
 			// The answer comes back through one of two callbacks: onRouteOfflineFound with a
 			// GraphHopper response, or onRouteOnlineFound with a list of Route objects. Each
-			// callback replaces the shared polyline and refits the view to it.
+			// callback replaces the shared polyline and refits the view to it, at once when the map
+			// already has a height and otherwise on the first layout pass that gives it one.
 			DebugUtilities.displayInConsole("GATTTTT");
 			(new OfflineItineraireNavigation(ActivityFicheCircuit.this,
 				new OfflineItineraireNavigation.OnRouteOfflineFound() {
@@ -523,13 +524,11 @@
 								for (int i=0;i<liste.size(); i++) {
 									listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
 								}
-								BoundingBox bb = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-								openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+								zoomToBoxWhenLaidOut(listeBox);
 							}
 						else
 							{
-								BoundingBox bb = new BoundingBox(getMaxLat(waypoints) , getMaxLng(waypoints) , getMinLat(waypoints) , getMinLng(waypoints) );
-								openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+								zoomToBoxWhenLaidOut(waypoints);
 							}
 
 						}
@@ -571,13 +570,11 @@
 								for (int i=0;i<liste.size(); i++) {
 									listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
 								}
-								BoundingBox bb = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-								openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+								zoomToBoxWhenLaidOut(listeBox);
 							}
 							else
 							{
-								BoundingBox bb = new BoundingBox(getMaxLat(waypoints) , getMaxLng(waypoints) , getMinLat(waypoints) , getMinLng(waypoints) );
-								openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+								zoomToBoxWhenLaidOut(waypoints);
 							}
 						}
 
@@ -636,13 +633,11 @@
                                                                 for (int i = 0; i < liste.size(); i++) {
                                                                     listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
                                                                 }
-                                                                BoundingBox bb = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-                                                                openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+                                                                zoomToBoxWhenLaidOut(listeBox);
                                                             }
                                                             else
                                                             {
-                                                                BoundingBox bb = new BoundingBox(getMaxLat(waypoints), getMaxLng(waypoints), getMinLat(waypoints), getMinLng(waypoints));
-                                                                openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+                                                                zoomToBoxWhenLaidOut(waypoints);
                                                             }
 
 
@@ -782,17 +777,15 @@
                                                         for (int i = 0; i < liste.size(); i++) {
                                                             listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
                                                         }
-                                                        BoundingBox bb = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-                                                        openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+                                                        zoomToBoxWhenLaidOut(listeBox);
                                                     }
                                                     else
                                                     {
                                                         // For a KML circuit without monuments, waypoints is
                                                         // empty. If the line also has no points, getMaxLat
-                                                        // throws on get(0) and the runnable's catch reports
-                                                        // it.
-                                                        BoundingBox bb = new BoundingBox(getMaxLat(waypoints), getMaxLng(waypoints), getMinLat(waypoints), getMinLng(waypoints));
-                                                        openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+                                                        // throws on get(0) while the box is built, before any
+                                                        // zoom, and the runnable's catch reports it.
+                                                        zoomToBoxWhenLaidOut(waypoints);
                                                     }
 
 
@@ -845,6 +838,38 @@
 		}
 	}
 
+
+	/**
+	 * Fits the map to the given points. The box is built right away, so an empty list throws here,
+	 * in the caller. A map that has no height yet is fitted on the first layout pass that gives it
+	 * one, instead of being zoomed while it has nothing to fit the box into.
+	 */
+	private void zoomToBoxWhenLaidOut(final ArrayList<LatLng> points)
+	{
+		final BoundingBox bb = new BoundingBox(getMaxLat(points), getMaxLng(points), getMinLat(points), getMinLng(points));
+		if (openStreetMapUniversal.mapView.getScreenRect(null).height() > 0) {
+			openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+			return;
+		}
+		openStreetMapUniversal.mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				try {
+					if (openStreetMapUniversal != null && openStreetMapUniversal.mapView != null && openStreetMapUniversal.mapView.getScreenRect(null).height() > 0) {
+						ViewTreeObserver vto2 = openStreetMapUniversal.mapView.getViewTreeObserver();
+						if (android.os.Build.VERSION.SDK_INT < 16) {
+							vto2.removeGlobalOnLayoutListener(this);
+						} else {
+							vto2.removeOnGlobalLayoutListener(this);
+						}
+						openStreetMapUniversal.mapView.zoomToBoundingBox(bb, false);
+					}
+				} catch (Exception e) {
+					new ExceptionManager(e, MonumentTrackerApplication.context);
+				}
+			}
+		});
+	}
 
 	// ** FONCTIONS STATIQUES UTILES A L'ACTIVITE **/
 	/**
